This callback packs several unrelated actions behind one raw selector byte. Apart from the bottom-sheet action, which has its own typed constructor, every action can only be built with the untyped five-argument constructor. Callers must remember which number means which action and which slot each object goes in. A swapped argument or a wrong number still compiles and only fails as a ClassCastException when the callback runs. I want a typed way to build each of the other actions, and readable names for the selectors, so mistakes show up at compile time. Existing callers must keep working unchanged.

Today the class holds a selector byte and four Object slots, and invoke switches on the selector. Cases 0 to 4 each cast the four slots back to a fixed set of types, and everything else falls to the default branch, which does the bottom-sheet show/hide logic. The first constructor is typed. It takes a SheetState, a CoroutineScope, a CachedLoader and a Callback2, sets the selector to 5 and stores the arguments in the slots the default branch casts back, even though the slot order differs from the parameter order. Every other action has to go through the second constructor, which takes four Objects and a byte.

The weakness is plain from the casts. Case 2 expects an EditorSelection, a CanvasInfo, an ImageInfo and an ImageEditorSession, in that order. A caller who writes new ActionRunnable2(session, current, canvas, image, (byte)2) gets code that compiles cleanly, but invoke fails on its first line, where (EditorSelection)this.first meets an ImageEditorSession. The same applies to a wrong selector. Passing (byte)3 with the polygon objects makes case 3 cast an EditorSelection to ReferralViewModel. The header comment already admits this and puts the burden on callers. The bare numbers in the case labels also make it hard to see which action a given call site builds.

The sheet constructor already solves this for the default branch. It knows the types and knows which slot each one belongs in. I want the same for cases 0 to 4. The obvious shape would be more constructors, one per case, since each case's four types form a distinct signature. I am not doing that. The sheet constructor also takes four reference arguments, and a caller who passes a literal null as one of them would suddenly hit an ambiguous overload once several four-argument constructors exist. The task requires existing callers to compile unchanged, so overloading the constructor is the wrong tool. Static factory methods with distinct names avoid overload resolution entirely. They also say which action they build: effectRun, contentInvocation, polygonCommit, inviteShare and shadows.

Each factory forwards to the five-argument constructor with its arguments in the exact order the case casts them back. For effectRun the case reads first as EffectRunner, second as Callback2, third as EffectConfig and fourth as EffectListener, so the factory passes runner, callback, config, listener. For contentInvocation the order is ContentComposer, ChangeBuffer, TableReader, ContentReference. For polygonCommit it is EditorSelection, CanvasInfo, ImageInfo, ImageEditorSession. For inviteShare it is ReferralViewModel, Context, text, subject. For shadows it is SheetState, then the expanded, partial and collapsed ShadowSpec. Because each call inside a factory has five arguments, only the generic constructor can match, so the forwarding itself carries no overload risk.

For the selectors I add public static final byte constants: SELECTOR_EFFECT_RUN for 0, SELECTOR_CONTENT_INVOCATION for 1, SELECTOR_POLYGON_COMMIT for 2, SELECTOR_INVITE_SHARE for 3, SELECTOR_SHADOWS for 4 and SELECTOR_SHEET_TOGGLE for 5. They are initialised from int literals that fit in a byte, so they are compile-time constants of type byte and can stand as case labels in a switch over the byte field. I use them in the case labels of cases 0 to 4, in the first constructor's assignment, and in the factories. The values stay exactly what they were, so the dispatch does not change.

The default branch stays a default branch. I deliberately do not turn it into a labelled case 5. Today any unknown selector, not only 5, takes the sheet path, and a caller of the generic constructor might rely on that. The inner comment saying that any selector other than 0 to 4, including the 5 from the first constructor, takes the default branch stays true as written, so I leave it alone. SELECTOR_SHEET_TOGGLE exists mainly so the first constructor no longer writes a bare 5, and so a caller of the generic constructor can name it if it wants to.

The generic constructor keeps its signature and behaviour. I only add a doc comment pointing to the factories and warning that it does no checking. That keeps every existing call compiling and producing the same object. The public fields selector, first, second, third and fourth keep their names and meanings, so anything reading them directly is unaffected.

An example of the gain: today, new ActionRunnable2(viewModel, context, text, subject, (byte)3) works, and swapping text and subject still works but silently shares the subject as the body. Swapping context and viewModel compiles and throws at invoke. With inviteShare(viewModel, context, text, subject), swapping context and viewModel is a compile error because the parameter types are ReferralViewModel and Context. The two Strings can still be swapped, since they share a type. I name those parameters text and subject to match the case and document the order.

Second example: shadows(sheetState, expanded, partial, collapsed) builds an object with selector 4, first the sheet state and second to fourth the three specs. Invoke then assigns expandedShadow, partialShadow and collapsedShadow exactly as the generic construction with (byte)4 does today. The factory adds no new checks and no different result, only a typed entry point.

The header comment needs a correction. It currently says the second constructor accepts any selector and that callers must order objects correctly. That stays true of the constructor, but the comment should now say that static factories exist for cases 0 to 4, so readers learn where the safe path is. The rest of the header, about Unit.INSTANCE and selector 5 falling to default, remains accurate.

I add no validation to the generic constructor, such as rejecting selectors outside 0 to 5 or checking slot types. That would change what existing callers get, and the task asks for a safer path, not a stricter old one. Null handling also stays as it is. A factory given null passes it through, and the behaviour at invoke is whatever the case already does with null. For polygonCommit, a null selection is already handled because it is not a PathSelection, and the state update still runs.

The edge I keep checking is the switch on a byte with byte constants. Java requires case labels to be constant expressions assignable to the switch type. A static final byte initialised from a literal qualifies, so SELECTOR_SHADOWS and the others compile as labels, and there are no duplicate values among them.

A test should pin down that each factory yields the right selector and slot order. For instance, polygonCommit(current, canvas, image, session).selector should equal 2, with first being current and fourth being session. Likewise effectRun(runner, cb, config, listener).second should be cb. A test should also check that invoking a shadows-built callback sets all three shadow fields and returns Unit.INSTANCE, and that the sheet constructor still reports selector 5. The test for the generic constructor with an out-of-range selector should still expect the default branch.

The sheet action needs no factory, since its typed constructor already exists and I keep it untouched apart from naming the selector. That leaves the class with one typed entry point per action and readable labels throughout the switch.

@@ -5,7 +5,9 @@
  * state, or an effect run. The first constructor fixes selector 5, which falls to the default
  * branch, and stores its arguments in the slots that branch casts back. The second constructor
  * accepts any selector, so callers must place objects in the order the chosen case expects, or
- * invoke fails with ClassCastException. Every branch returns Unit.INSTANCE.
+ * invoke fails with ClassCastException. The static factories build cases 0 to 4 with typed
+ * parameters and put each object in the slot its case casts back, so a misplaced argument is a
+ * compile error instead. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,24 +22,80 @@
     public final Object third;
     public final Object fourth;
 
+    /** Runs an EffectRunner with the callback, config and listener in the other slots. */
+    public static final byte SELECTOR_EFFECT_RUN = 0;
+    /** Invokes content under a swapped change buffer and table reader. */
+    public static final byte SELECTOR_CONTENT_INVOCATION = 1;
+    /** Commits a path selection as a polygon shape in the image editor. */
+    public static final byte SELECTOR_POLYGON_COMMIT = 2;
+    /** Logs the invite event, shares the text and tracks a successful share. */
+    public static final byte SELECTOR_INVITE_SHARE = 3;
+    /** Assigns the three shadow specs of a sheet state. */
+    public static final byte SELECTOR_SHADOWS = 4;
+    /** Set by the sheet constructor; handled by the default branch of invoke. */
+    public static final byte SELECTOR_SHEET_TOGGLE = 5;
+
     /**
      * The slot order differs from the parameter order: onHidden goes to second and scope to third,
      * matching the casts in the default branch.
      */
     public ActionRunnable2(final SheetState sheetState, final CoroutineScope scope, final CachedLoader loader, final Callback2 onHidden) {
-        this.selector = 5;
+        this.selector = SELECTOR_SHEET_TOGGLE;
         this.first = sheetState;
         this.third = scope;
         this.fourth = loader;
         this.second = onHidden;
     }
 
+    /**
+     * Untyped form: the objects land in the slots as given and are only cast when invoke runs.
+     * Prefer the static factories below, which fix both the selector and the slot order.
+     */
     public ActionRunnable2(final Object o, final Object o2, final Object o3, final Object o4, final byte b) {
         this.selector = b;
         this.first = o;
         this.second = o2;
         this.third = o3;
         this.fourth = o4;
+    }
+
+    /**
+     * Builds the effect-run action: invoke calls runner.run(callback, config, listener).
+     */
+    public static ActionRunnable2 effectRun(final EffectRunner runner, final Callback2 callback, final EffectConfig config, final EffectListener listener) {
+        return new ActionRunnable2(runner, callback, config, listener, SELECTOR_EFFECT_RUN);
+    }
+
+    /**
+     * Builds the content-invocation action: invoke runs reference's content on composer with
+     * changes and reader swapped in, restoring the previous state afterwards.
+     */
+    public static ActionRunnable2 contentInvocation(final ContentComposer composer, final ChangeBuffer changes, final TableReader reader, final ContentReference reference) {
+        return new ActionRunnable2(composer, changes, reader, reference, SELECTOR_CONTENT_INVOCATION);
+    }
+
+    /**
+     * Builds the polygon-commit action: invoke adds a polygon from selection to session when it
+     * is a PathSelection with at least two points, then updates the editor UI state.
+     */
+    public static ActionRunnable2 polygonCommit(final EditorSelection selection, final CanvasInfo canvas, final ImageInfo image, final ImageEditorSession session) {
+        return new ActionRunnable2(selection, canvas, image, session, SELECTOR_POLYGON_COMMIT);
+    }
+
+    /**
+     * Builds the invite-share action: invoke logs the invite event, shares text with subject
+     * from context and, when sharing succeeds, starts the view model's follow-up task.
+     */
+    public static ActionRunnable2 inviteShare(final ReferralViewModel viewModel, final Context context, final String text, final String subject) {
+        return new ActionRunnable2(viewModel, context, text, subject, SELECTOR_INVITE_SHARE);
+    }
+
+    /**
+     * Builds the shadow-assignment action: invoke sets the expanded, partial and collapsed
+     * shadows of sheetState.
+     */
+    public static ActionRunnable2 shadows(final SheetState sheetState, final ShadowSpec expanded, final ShadowSpec partial, final ShadowSpec collapsed) {
+        return new ActionRunnable2(sheetState, expanded, partial, collapsed, SELECTOR_SHADOWS);
     }
 
     @Override
@@ -61,7 +119,7 @@
                 }
                 CoroutineLauncher.launch(coroutineScope, null, new ServiceCallCoroutine(sheetState, null, (byte)1), 3).invokeOnCompletion(new CompletionCallback(callback2, (byte)2));
                 break;
-            case 4:
+            case SELECTOR_SHADOWS:
                 final SheetState sheetState3 = (SheetState)this.first;
                 final ShadowSpec expanded = (ShadowSpec)this.second;
                 final ShadowSpec partial = (ShadowSpec)this.third;
@@ -72,7 +130,7 @@
                 sheetState3.partialShadow = partial;
                 sheetState3.collapsedShadow = collapsed;
                 break;
-            case 3: {
+            case SELECTOR_INVITE_SHARE: {
                 final ReferralViewModel viewModel = (ReferralViewModel)this.first;
                 final Context context = (Context)this.second;
                 final String text = (String)this.third;
@@ -86,7 +144,7 @@
                 }
                 break;
             }
-            case 2:
+            case SELECTOR_POLYGON_COMMIT:
                 final EditorSelection current = (EditorSelection)this.first;
                 final CanvasInfo canvas = (CanvasInfo)this.second;
                 final ImageInfo image = (ImageInfo)this.third;
@@ -117,7 +175,7 @@
                 // added.
                 session.updateState(new ActionDispatcher(1, UiStateReducer.INSTANCE, UiStateReducer.class, "apply", "apply(Lintechsolutions/photoenhancer/features/editor/state/EditorUiState;)Lintechsolutions/photoenhancer/features/editor/state/EditorUiState;", 0, (byte)17));
                 break;
-            case 1: {
+            case SELECTOR_CONTENT_INVOCATION: {
                 final ContentComposer composer = (ContentComposer)this.first;
                 final ChangeBuffer changes = (ChangeBuffer)this.second;
                 final TableReader reader = (TableReader)this.third;
@@ -160,7 +218,7 @@
                 break;
             }
             // Hands the remaining three slots to EffectRunner as callback, config and listener.
-            case 0:
+            case SELECTOR_EFFECT_RUN:
                 ((EffectRunner)this.first).run((Callback2)this.second, (EffectConfig)this.third, (EffectListener)this.fourth);
                 break;
         }
